The default interview dates fetched after the access check do not behave properly on the enquiry screen. When they arrive, nothing tells the view to redraw, so the date fields can stay blank while the filter already holds dates. A slow response also silently overwrites any date the user entered in the meantime. The screen then shows one range and the search uses another. The server's dates also skip the range check that user input goes through.

Wanted: defaults fill only the dates the user has not set, never produce a reversed range, and appear on screen as soon as they are applied.

Once access is granted and the recruit module is enabled, `onAccessChecked` starts `ApiRequests.fetchDefaultDate()`. In its success callback it maps the "data" object onto `DefaultDate` and writes both dates straight into the filter with `filter.setDateFrom` and `filter.setDateTo`. The comment just below admits two things. `view.showAccessResult(true, "")` is reported without waiting for that fetch, and the fetch does not call refresh itself. The comment inside the callback says a third: these dates skip the range check.

Together these make three separate faults, all in how late-arriving defaults meet the filter.

The first fault is display. The fragment draws the dates with `show(R.id.et_date_from, presenter.getDateFrom())` and `show(R.id.et_date_to, presenter.getDateTo())`, probably as part of its refresh. If nothing calls `view.refresh()` after the callback, those fields keep whatever was drawn before the response came back, usually empty.

The second fault is clobbering. The date fields are editable from the start. If the user picks a start date before the response lands, `setDateFrom` stores it and refreshes. Then the callback replaces it with the server's value. Because no refresh follows, the screen still shows the user's date. The search button passes `presenter.getFilter()` to the list fragment, so the query runs on dates the user never saw.

The third fault is range checking. The callback never calls `isDateRangeValid`, so a default end date can end up earlier than a user-chosen start date, or the two defaults can be inverted. The setters are designed to prevent exactly that.

Here is one example. The user sets the start to "2024-03-01" before the response, and the response carries "2024-01-01" and "2024-01-31". Today the filter ends up holding "2024-01-01" to "2024-01-31" while the screen shows "2024-03-01" and an empty end. With my approach the start counts as user-set and stays "2024-03-01". Pairing it with the default end "2024-01-31" would give a reversed range, so the defaults are not applied. The filter keeps "2024-03-01" with an empty end, and the screen already matches it. In a second example the user touches nothing and the same response arrives. Today the filter gets both dates but the fields stay blank. With the change both dates are stored and the view is refreshed, so they show up.

To know which ends the user has set, I keep two private booleans, `dateFromEdited` and `dateToEdited`. They are set inside the setters only on the branch that actually stores the value. A rejected entry therefore does not count as a user choice, and the default may still fill that end. `onCreate` clears them next to creating the new filter, so a fresh filter starts with no user edits. Clearing a field counts as an edit: `setDateFrom("")` passes the range check because blanks are always valid, stores the empty string and sets the flag. I think that is correct, since the user explicitly chose to have no start date and a late default should not undo that.

I could compare the filter's current value against empty instead of keeping flags. That fails in the cleared-field case, and it would also treat a value the server set earlier as a user value. Flags state the intent directly.

For the range check on defaults I cannot reuse `isDateRangeValid` as it stands, because it calls `view.showError`. Showing "date from must be earlier" for values the user never typed would be confusing. So I split the pure comparison out into a private static `isDateOrderValid`. It keeps the blank-means-valid rule and the plain string comparison, with `compareTo(...) <= 0` as the valid case, which matches the old `> 0` rejection exactly. `isDateRangeValid` keeps its public final signature and behaviour: it still returns true for blanks and equal values, and returns false after showing the same error for a start that sorts after the end. The javadoc about string order and fixed-width formats still holds for both methods.

The new private `applyDefaultDates` takes the `DefaultDate` and builds the candidate pair. For each end it uses the stored value if the user set it and the default otherwise. If the pair is out of order it returns without touching the filter. Otherwise it writes only the ends the user has not set and calls `view.refresh()`. When the defaults are dropped there is no refresh, because nothing changed. A null `DefaultDate` is ignored. If the mapped object exists but one of its dates is null, the unedited end is set to null as today, and the getters already turn that into "". I considered applying each end on its own when the pair is invalid. But there is no principled way to choose which default to keep, so dropping both and leaving the user's input as it stands is the safer rule.

The callback now only maps the response and hands off to `applyDefaultDates`. The empty error consumer stays, so a failed fetch still just leaves the dates alone. I also correct the two comments that would become false: the one saying defaults bypass the range check, and the one saying the fetch never refreshes. `showAccessResult(true, "")` is still reported at once. Callers will notice one thing: an extra `view.refresh()` when defaults are applied. The fragment's refresh probably only redraws fields, so that should be harmless, but it still has to be checked that refresh triggers nothing else.

Tests should cover these cases:
- With no user edits, a response fills both dates and causes exactly one refresh.
- A start date set before the response survives it.
- An end date set before the response survives it.
- A default pair that would be reversed against a user date leaves the filter unchanged, shows no error and causes no refresh.
- A rejected `setDateTo` does not stop the default end from being applied.
- Inverted defaults with no user edits are dropped.
- `isDateRangeValid` still shows the error and returns false for "2024-02-01" against "2024-01-01", and returns true for equal or blank values.

@@ -28,6 +28,10 @@
     public IInterviewEnquiryView view;
     @NonNull
     public InterviewEnquiryFilter filter;
+    // Set once a date is stored through setDateFrom or setDateTo, so default dates that arrive
+    // later do not overwrite what the user chose for that end.
+    private boolean dateFromEdited;
+    private boolean dateToEdited;
 
     public InterviewEnquiryPresenter(IInterviewEnquiryView view) {
         this.view = view;
@@ -36,6 +40,8 @@
     @Override
     public void onCreate(Bundle bundle) {
         filter = new InterviewEnquiryFilter();
+        dateFromEdited = false;
+        dateToEdited = false;
     }
 
     @SuppressLint("checkResult")
@@ -146,6 +152,7 @@
         // redraws the old value.
         if (isDateRangeValid(this.getDateFrom(), dateToStr)) {
             filter.setDateTo(dateToStr);
+            dateToEdited = true;
         }
         view.refresh();
     }
@@ -183,6 +190,7 @@
     public void setDateFrom(String dateFromStr) {
         if (isDateRangeValid(dateFromStr, this.getDateTo())) {
             filter.setDateFrom(dateFromStr);
+            dateFromEdited = true;
         }
         view.refresh();
     }
@@ -198,17 +206,47 @@
      * fixed-width, most-significant-first format.
      */
     public final boolean isDateRangeValid(String dateFr, String dateTo) {
+        if (!isDateOrderValid(dateFr, dateTo)) {
+            view.showError(R.string.m18recruitessp_error_date_from_must_be_earlier);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The same check as isDateRangeValid, but it never shows an error; used for values the user
+     * did not enter.
+     */
+    private static boolean isDateOrderValid(String dateFr, String dateTo) {
         //Valid if any of them are blank
         if (TextUtils.isEmpty(dateFr) || TextUtils.isEmpty(dateTo)) {
             return true;
         }
 
         //Dates are compared as plain strings
-        if (dateFr.compareTo(dateTo) > 0) {
-            view.showError(R.string.m18recruitessp_error_date_from_must_be_earlier);
-            return false;
-        }
-        return true;
+        return dateFr.compareTo(dateTo) <= 0;
+    }
+
+    /**
+     * Fills each end of the range the user has not set with the default, keeps the user's own
+     * dates, and redraws. Defaults that would leave the start after the end are dropped silently.
+     */
+    private void applyDefaultDates(DefaultDate defaultDate) {
+        if (defaultDate == null) {
+            return;
+        }
+        String dateFrom = dateFromEdited ? getDateFrom() : defaultDate.getDateFrom();
+        String dateTo = dateToEdited ? getDateTo() : defaultDate.getDateTo();
+        if (!isDateOrderValid(dateFrom, dateTo)) {
+            return;
+        }
+        if (!dateFromEdited) {
+            filter.setDateFrom(defaultDate.getDateFrom());
+        }
+        if (!dateToEdited) {
+            filter.setDateTo(defaultDate.getDateTo());
+        }
+        view.refresh();
     }
 
     @Override
@@ -226,12 +264,11 @@
                         .compose(SchedulerProvider3.applySchedulers())
                         .subscribe(jsonObject -> {
                             // The response must hold a "data" object that maps onto DefaultDate.
-                            // Its dates go straight into the filter without the range check, and
-                            // errors from this fetch end in the empty onError.
+                            // Its dates fill only the ends the user has not set, and errors from
+                            // this fetch end in the empty onError.
                             DefaultDate defaultDate = jsonObject.getJSONObject("data")
                                     .toJavaObject(DefaultDate.class);
-                            filter.setDateFrom(defaultDate.getDateFrom());
-                            filter.setDateTo(defaultDate.getDateTo());
+                            applyDefaultDates(defaultDate);
                         }, new ErrorConsumer() {
                             @Override
                             public void onError(Throwable throwable) {
@@ -239,7 +276,7 @@
                         });
             }
             // Reported at once, without waiting for the default dates, so the view may read the
-            // filter before those dates arrive; the fetch does not call refresh itself.
+            // filter before those dates arrive; applyDefaultDates refreshes the view when they do.
             view.showAccessResult(true, "");
         } else {
             view.showAccessResult(false, view.getString(R.string.m18base_error_no_access_right));
